Every process keeps its own msg_no counter, seeded from the clock, and it knows nothing about numbers already in use. A message that arrives through a Parcel from the push process does not move the receiving process's counter past its msg_no. Unpacking it also uses up a local number that nobody ever sees. After a restart with a clock that has stepped back, new numbers can also repeat ones already stored. Numbers stamped in a process should stay above every msg_no it has received, and code that loads stored messages should be able to report the numbers already in use.

The counter behind msg_no is a single static long in each process. The public constructor reads the clock once and asks nextMsgNo for a number. That method takes the current millisecond if it is larger than the last number handed out, and otherwise takes the last number plus one. Inside one process this is sound: numbers only grow, even across a clock that steps back. The weakness is that the counter only knows about numbers this process stamped itself.

The file's header says messages travel between processes, and the AIDL stub builds incoming messages with CREATOR.createFromParcel. Today createFromParcel calls the no-arg constructor first. That draws a fresh number from the receiving process's counter, and readFromParcel then overwrites msg_no and both times with the sender's values. So the number the receiver drew is thrown away, while the sender's msg_no, the one that really exists now, is never recorded in the receiving counter.

Here is a concrete case. The push process stamps three messages in the same millisecond 1000, so they get 1000, 1001 and 1002. The interface process receives the one numbered "1002" at millisecond 1000, and its counter is still 0. createFromParcel draws 1000 and discards it, leaving last_msg_no at 1000. At millisecond 1001 the user sends a message. Since 1001 > 1000 it gets msg_no 1001, the same as a message the push process already made. Under the new lines, receiving "1002" raises the counter to 1002 and draws nothing. The user's message at millisecond 1001 then finds 1001 not greater than 1002 and gets 1003.

The second gap is the start of a process. The counter starts at 0, so the first number is simply the current millisecond. If the device clock has gone back since the last run, say stored rows reach 5000 and the clock now reads 4990, new messages get 4990, 4991 and so on, which can run into numbers already in MSG. The class offers no way to tell the counter what is already there. The fix is a public static way to report a known msg_no. The database layer can call it with the highest stored number, or the push path with numbers it learns of. After reporting "5000", a message stamped at 4990 gets 5001.

I add two static methods that share the name observeMsgNo. The long form is synchronized on the class, like nextMsgNo, and only ever raises last_msg_no; reporting a number at or below the current value changes nothing. Because the counter then holds the largest number handed out or seen, nextMsgNo needs no change. Its rule of taking the clock if larger, or else last plus one, already keeps the next number above anything observed. The String form exists because msg_no is stored and passed as text. It ignores null and empty input and anything Long.parseLong rejects. A msg_no that is not a number was not stamped by this scheme, so there is nothing to stay ahead of, and throwing from a receive path would be worse than ignoring it. It trims before parsing so that stray whitespace from a text column does not hide a valid number.

For the Parcel side, I considered keeping the no-arg constructor in createFromParcel and just calling the observer afterwards. That still wastes a number on every received message and leaves the counter depending on how many parcels a process has read, which is an odd thing for numbering to depend on. A private constructor taking the Parcel is cleaner. It skips the stamping, runs readFromParcel, and then reports the msg_no it read. The field initialisers for category, content and send_status still run, but readFromParcel overwrites them, as it does today. createFromParcel shrinks to a single call of that constructor. It is private because the only legitimate way in is through CREATOR, and CREATOR is an anonymous class nested inside QyxMsg, so it can reach it.

What callers get stays the same. The AIDL stub still receives a QyxMsg with the sender's values in every field, in the same positional order, since neither writeToParcel nor readFromParcel changes its field order or types. The Parcel layout is untouched, so nothing on the wire between the two processes shifts. Code that builds messages with new QyxMsg(), as the message utilities do, still gets a stamped message. Code that fills a fresh object from a cursor row keeps working exactly as before. It still draws a number through the public constructor, since I am not changing that path here. It can now choose to report the row's msg_no.

The class is converted to and from MSG rows by its public fields, with _id and the static CREATOR left out. The new members are a private constructor and static methods, not instance fields. So the column mapping probably sees nothing new, though that is worth confirming against the reserver's field filter. The static last_msg_no was private and stays private. No column, setting or stored format changes.

Several comments become false and need mending. The header says "The constructor stamps a fresh local msg_no". Now only the public constructor does, so the header has to say that a rebuilt message keeps the sender's values and only moves the counter. The comment on last_msg_no says only nextMsgNo touches it, which will no longer hold, and it should also say that the value is the largest number handed out or seen. The comment inside createFromParcel describes the old draw-then-overwrite sequence and has to go. I also note above readFromParcel that it now runs on an object with no stamps of its own, so no one later relies on the constructor having run first.

One edge case is a received msg_no far in the future, for example from a sender with a badly wrong clock. The counter would then jump there and local numbers would count up from it. That is the same trade nextMsgNo already makes when the clock steps back: uniqueness wins over closeness to wall time. msg_time and insert_time still come from the clock, so ordering by time is unaffected. Overflow is not a practical concern at millisecond values.

A test should pin down five things. First, a round trip through a Parcel keeps msg_no, msg_time and insert_time exactly as written. Second, after receiving a parcel whose msg_no is well above the current time, the next new QyxMsg gets a number one above it. Third, reporting a smaller number does not lower the counter. Fourth, null, empty and non-numeric strings are ignored without an exception. Fifth, unpacking a parcel no longer advances the counter when the parcel's number is below it. Two messages stamped one after another with nothing observed in between should still follow the old rule.

@@ -1,6 +1,9 @@
 /*
- * One chat message as stored in MSG and passed between processes. The constructor stamps a fresh
- * local msg_no and the current time in two units. writeToParcel and readFromParcel must list the
+ * One chat message as stored in MSG and passed between processes. The public constructor stamps a
+ * fresh local msg_no and the current time in two units; a message rebuilt from a Parcel keeps the
+ * sender's values and takes no number, but the local counter is moved past the msg_no it carries.
+ * Code that loads stored rows can do the same through observeMsgNo, so numbers stamped later in
+ * this process never repeat one already in use. writeToParcel and readFromParcel must list the
  * fields in the same order and types, because a Parcel is read by position. Its public field names
  * equal the MSG column names, so ObjSqlReserver converts it with _id and the static CREATOR left
  * out.
@@ -17,8 +20,9 @@
 public class QyxMsg implements Parcelable {
 
 	/**
-	 * Shared by every instance in the process; only nextMsgNo reads or writes it, under the class
-	 * lock.
+	 * Shared by every instance in the process; only nextMsgNo and observeMsgNo read or write it,
+	 * under the class lock. It holds the largest number handed out here or seen from elsewhere,
+	 * so the next number stamped is always above both.
 	 */
 	private static long last_msg_no = 0;
 
@@ -58,12 +62,50 @@
 		insert_time = String.valueOf(now);
 	}
 
+	/**
+	 * Rebuilds a message sent from another process. Unlike the public constructor it takes no
+	 * number from the counter: it keeps the sender's msg_no and times, and makes sure numbers
+	 * stamped here later are larger than that msg_no.
+	 */
+	private QyxMsg(Parcel in) {
+		readFromParcel(in);
+		observeMsgNo(msg_no);
+	}
+
 	/** 以当前毫秒数为编号，同一毫秒内的多条消息依次加一 */
 	private static synchronized long nextMsgNo(long now) {
 		// Calls at 1000, 1000 and 999 ms yield 1000, 1001 and 1002, so even a clock that steps
 		// back still gets a larger number.
 		last_msg_no = now > last_msg_no ? now : last_msg_no + 1;
 		return last_msg_no;
+	}
+
+	/**
+	 * Reports a msg_no that already exists, from another process or from stored rows, so that
+	 * numbers stamped in this process afterwards are larger. Null, empty and non-numeric values
+	 * are ignored.
+	 */
+	public static void observeMsgNo(String msgNo) {
+		if (msgNo == null || msgNo.length() == 0) {
+			return;
+		}
+		long no;
+		try {
+			no = Long.parseLong(msgNo.trim());
+		} catch (NumberFormatException e) {
+			// Not a number stamped by nextMsgNo; there is nothing to stay ahead of.
+			return;
+		}
+		observeMsgNo(no);
+	}
+
+	/** 记录一个已使用的编号；计数器只会增大，不会减小 */
+	public static synchronized void observeMsgNo(long msgNo) {
+		// Seeing 1002 while the counter stands at 1000 makes the next call at 1001 ms yield 1003;
+		// seeing 900 afterwards changes nothing.
+		if (msgNo > last_msg_no) {
+			last_msg_no = msgNo;
+		}
 	}
 
 	@Override
@@ -103,6 +145,10 @@
 		dest.writeLong(to_cust_id);
 	}
 
+	/**
+	 * Runs only from the Parcel constructor, on an object with no msg_no or times of its own;
+	 * every field comes from the sender.
+	 */
 	private void readFromParcel(Parcel in) {
 		_id = in.readLong();
 		msg_no = in.readString();
@@ -135,12 +181,9 @@
 	public static final Parcelable.Creator<QyxMsg> CREATOR = new Parcelable.Creator<QyxMsg>() {
 		@Override
 		public QyxMsg createFromParcel(Parcel in) {
-			// The no-arg constructor runs first and takes a new msg_no from the counter, then
-			// readFromParcel overwrites every field, including msg_no and both times, with the
-			// sender's values.
-			QyxMsg msg = new QyxMsg();
-			msg.readFromParcel(in);
-			return msg;
+			// The Parcel constructor takes no number from the counter; it keeps the sender's
+			// msg_no and times and only pushes the counter past that msg_no.
+			return new QyxMsg(in);
 		}
 
 		@Override
